Rebinding a recycled ticket row lets state from the previous item leak into the current one. Binding the luggage header can report a switch change the user never made, a route row without a duration can keep showing the previous row's duration, and the price row can still scroll its date cards to the previous item's selection. Each bind should reflect only the current item. The luggage check callback should fire only for user changes, never from a bind, including the first. A scroll pending or running for an earlier item should stop when the row is rebound.

The three symptoms have one cause: a holder outlives the item it was bound to, and some of its state is either not reset by the next bind or reacts to the bind itself. I treat them together because the rule I want is the same for each row. After a bind, the row shows the current item, and nothing from the previous item is still waiting to happen.

The luggage switch is the most serious of the three, because it reaches outside the view. The checked-change listener is attached when the holder is created, and bind later assigns `binding.luggageSwitch.isChecked = item.isCombinationTicket`. A `CompoundButton` calls its listener on any real change of the checked state, whoever makes it. A bind that changes the state therefore calls `onLuggageCheck` exactly as a tap does, and the receiver has no way to tell the two apart.

Take a holder whose switch is off, bound to an item with `isCombinationTicket` set to true. Under the present lines the assignment moves the switch from false to true, and `onLuggageCheck(true)` runs during the bind. If the same holder is then bound to an item with false, `onLuggageCheck(false)` runs too. With the new lines both binds move the switch and neither calls the callback. A tap after the bind still reports the new value.

The simplest-looking guard would be to compare `isChecked` with `item.isCombinationTicket` inside the listener and stay silent when they match. That loses real input. If the item says false and the user switches on and then off again before a new item arrives, the second change matches the item and would be swallowed, so the receiver would be left believing the switch is on. Detaching the listener, assigning the state and attaching the listener again separates the two sources without looking at values, so I prefer it.

Those three steps have to stay together and in that order, so I put them in one helper, `bindLuggageSwitch`, which bind calls. The creation-time attachment then has no purpose, because the first bind attaches the listener before the user can touch the row. The comments saying that listeners are wired once per holder stop being true for the switch, so the file header and the comment on `luggageDelegate` need to say so. The seller and info listeners stay where they are, since a click listener is not triggered by setting a property.

There is one consequence for callers. Code that happened to learn the initial state from the callback during the first bind will no longer hear it. That value comes from the item, so whoever built the item already has it, and I think no receiver should depend on the echo. It is still worth checking the place that passes `onLuggageCheck` for such a dependency.

The duration row is a plain missing reset. The present code touches `flightDuration` only when `item.duration` is non-empty, so an empty duration leaves both the text and the visibility as the last bind left them. If a holder shows "2h 10m" and is then bound to an item with a new route and an empty duration, the name changes and "2h 10m" stays next to it. Setting `isVisible` from `item.duration.isNotEmpty()` and always assigning the text gives a hidden view with empty text in that case.

This also affects a fresh holder with an empty duration. Today it keeps whatever visibility the layout declares, while the new lines make the view gone. An empty text view carries no information, so hiding it is the sensible result, but I should look at the row's layout in case something is constrained to that view.

In the price row, `scrollToSelected` defers the scroll when the list is not laid out or has a layout requested. It does so by adding a new `ScrollToSelectedLayoutChangeListener` that holds its own `items`. Each listener removes itself when it runs, but nothing removes it earlier. If the holder is bound again before that layout happens, the old listener is still registered with the old cards, and the new bind may add a second one beside it.

Suppose the first item has its selected card at index 5 and the second item has no selected card. Under the present lines the second bind finds position -1 in its own cards and asks for no scroll, yet the listener left by the first bind still finds 5 in the old list and scrolls there. If the second item has its selection at index 2, both listeners run, and the list is sent to 5 and then to 2. With the new lines the first case scrolls nowhere and the second scrolls only to 2.

The row therefore needs one owner for its pending scroll, living as long as the holder. `SelectedCardScroller` is created next to the spacing decoration and is itself the layout listener, so there is one object to remove. Bind calls `cancel` first, before the check for an empty list. That position matters: an item with empty `times` never reaches `setItems`, so a cancel placed inside that block would leave the old listener alive in just the case where no new scroll replaces it.

`cancel` also calls `stopScroll`. A smooth scroll that has already started still aims at a position in the previous item's cards, and dropping the listener does not help once it has run. The cost is that a rebind also ends a fling the user started in the nested list. Each bind attaches a new adapter anyway, so the cards being flung are replaced at that moment, and I accept that. I leave the creation of the adapter on each bind alone, since it does not carry old data forward.

The scroller works out the selected index once, when `setItems` reports that the list is committed, and stores only that position. Today the search is written twice, once for the immediate path and once for the deferred one. If no card is selected, it returns before registering anything, so no listener waits for a layout without a reason. The condition for scrolling immediately stays the same, the first selected card still wins, and the listener still removes itself before it scrolls, so later layouts do not trigger it again.

Tests should pin each transition between two items on one holder. For the header, binding false, then true, then false must give no callback, and a change made on the switch afterwards must give exactly one with the new value. Two quick changes without a rebind must give two, which guards against the comparison approach. For the route row, a non-empty duration followed by an empty one must leave the view gone. For the price row, two binds before a layout must scroll only to the second item's selection, and not at all when the second item has no selected card or no times.

@@ -2,7 +2,7 @@
  * Builds the adapter delegates that draw a flight ticket screen in a RecyclerView: a luggage and
  * seller header card, one card per flight leg with transfer notes, a route-duration row, and a
  * price row that holds a nested list of date cards. Each public factory takes click callbacks and
- * returns a delegate. Listeners are wired once when a holder is created, while bind fills the
+ * returns a delegate. Most listeners are wired once when a holder is created, while bind fills the
  * views from the current item, so a recycled holder's callbacks read whichever item it now shows.
  * The price row builds its own inner adapter from ticketCardDelegate and passes each tapped date
  * back through the given callback. After the inner list is diffed, it scrolls to the selected
@@ -51,10 +51,10 @@
 import kotlin.lazy
 
 /**
- * Renders a LuggageItem into the ticket header card. The three listeners and the fixed rounded
- * background are set once per holder, before any bind. Bind then sets the texts, the included or
- * not-included colours and the screenshot variant. The callbacks run only from the switch, the
- * seller label and the luggage block.
+ * Renders a LuggageItem into the ticket header card. The info and seller listeners and the fixed
+ * rounded background are set once per holder, before any bind. Bind then sets the texts, the
+ * included or not-included colours, the switch with its listener and the screenshot variant. The
+ * callbacks run only when the user operates the switch, the seller label or the luggage block.
  */
 @Suppress("LongMethod")
 fun luggageDelegate(
@@ -64,7 +64,6 @@
 ) = adapterDelegateViewBinding<LuggageItem, Item, TicketCardHeaderBinding>(
     { layoutInflater, root -> TicketCardHeaderBinding.inflate(layoutInflater, root, false) },
 ) {
-    onLuggageCheck(onLuggageCheck)
     onInfoClick(onInfoClick)
     onSellerClick(onSellerClick)
 
@@ -121,8 +120,8 @@
         // keeps that item's price once it is shown again.
         binding.luggagePrice.text = item.luggagePrice
 
-        // handle switch state
-        binding.luggageSwitch.isChecked = item.isCombinationTicket
+        // handle switch state, without reporting it as a user change
+        bindLuggageSwitch(onLuggageCheck)
 
         // The screenshot variant removes the interactive look: no seller icon, seller text in the
         // plain colour, and both the add-luggage row and the info icon hidden. Both branches set
@@ -406,10 +405,10 @@
         bind {
             binding.name.text = item.route
 
-            if (item.duration.isNotEmpty()) {
-                binding.flightDuration.isVisible = true
-                binding.flightDuration.text = item.duration
-            }
+            // Both properties are set on every bind, so a recycled row never keeps the duration of
+            // the item it showed before.
+            binding.flightDuration.isVisible = item.duration.isNotEmpty()
+            binding.flightDuration.text = item.duration
         }
     }
 
@@ -433,13 +432,15 @@
     }
 
 /**
- * Forwards every switch change to the callback. Bind assigns luggageSwitch.isChecked after this
- * listener is attached. So a rebind that changes the switch state also calls the callback with the
- * new value, not only a user tap.
- */
-private fun AdapterDelegateViewBindingViewHolder<LuggageItem, TicketCardHeaderBinding>.onLuggageCheck(
+ * Shows the item's switch state and forwards later switch changes to the callback. The listener is
+ * detached while the state is assigned, because the switch reports every change of isChecked, not
+ * only a user tap. It is attached again afterwards, so each user change is still forwarded.
+ */
+private fun AdapterDelegateViewBindingViewHolder<LuggageItem, TicketCardHeaderBinding>.bindLuggageSwitch(
     onLuggageCheck: (Boolean) -> Unit
 ) {
+    binding.luggageSwitch.setOnCheckedChangeListener(null)
+    binding.luggageSwitch.isChecked = item.isCombinationTicket
     binding.luggageSwitch.setOnCheckedChangeListener { _, isChecked ->
         onLuggageCheck(isChecked)
     }
@@ -541,8 +542,13 @@
     val binding = FlightTimesListBinding.bind(itemView)
     // The spacing decoration is added once per holder, so rebinding does not stack it.
     binding.list.addItemDecoration(SpacingItemDecoration(binding.root.context))
+    // One scroller per holder, so a rebind can drop the scroll requested for the previous item.
+    val scroller = SelectedCardScroller(binding)
 
     bind {
+        // Cancelled before anything else, so an item with an empty times list is covered as well.
+        scroller.cancel()
+
         val listAdapter = lazy(LazyThreadSafetyMode.NONE) {
             flightTimesListAdapter(onClick)
         }
@@ -556,40 +562,47 @@
         // when the positions used by scrollToSelected match the adapter's contents.
         if (items.isNotEmpty()) {
             listAdapter.value.setItems(items) {
-                binding.scrollToSelected(items)
-            }
-        }
-    }
-}
-
-// Scrolls right away when the list is laid out, otherwise after its next layout
-private fun FlightTimesListBinding.scrollToSelected(items: List<Item>) {
-    // Scrolling is only valid once the RecyclerView has a size and no pending layout; otherwise
-    // the listener defers the scroll. If no item is selected, indexOfFirst yields -1 and no
-    // scroll happens.
-    if (list.isLaidOut && !list.isLayoutRequested) {
+                scroller.scrollToSelected(items)
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls the nested list of one price row holder to its selected card: right away when the list
+ * is laid out, otherwise after its next layout. The holder keeps a single instance, which is also
+ * the layout listener, so at most one scroll is pending and cancel can drop it on a rebind.
+ */
+private class SelectedCardScroller(
+    private val binding: FlightTimesListBinding
+) : View.OnLayoutChangeListener {
+
+    // Read only in onLayoutChange, which is registered after a position has been stored here.
+    private var pendingPosition = 0
+
+    fun scrollToSelected(items: List<Item>) {
         // Each element is cast to FlightTimeItem, so the list must hold only those. If several
-        // cards are selected, the first one wins.
+        // cards are selected, the first one wins. If none is selected, no scroll happens.
         val position = items.indexOfFirst {
             (it as FlightTimeItem).flightTimes.selected
         }
-        if (position >= 0) list.smoothScrollToPosition(position)
-    } else {
-        // The listener is added to the RecyclerView and removes itself on its first callback, so
-        // each deferred call scrolls at most once.
-        list.addOnLayoutChangeListener(ScrollToSelectedLayoutChangeListener(items, this))
-    }
-}
-
-/**
- * The deferred form of scrollToSelected. It keeps the card list and the binding until the
- * RecyclerView's next layout change, then runs the same search for the selected index. v is the
- * view it was registered on, so removing it from v detaches it.
- */
-private class ScrollToSelectedLayoutChangeListener(
-    private val items: List<Item>,
-    private val binding: FlightTimesListBinding
-) : View.OnLayoutChangeListener {
+        if (position < 0) return
+
+        // Scrolling is only valid once the RecyclerView has a size and no pending layout;
+        // otherwise the scroll waits for the next layout change.
+        if (binding.list.isLaidOut && !binding.list.isLayoutRequested) {
+            binding.list.smoothScrollToPosition(position)
+        } else {
+            pendingPosition = position
+            binding.list.addOnLayoutChangeListener(this)
+        }
+    }
+
+    // Drops a scroll that still waits for a layout and stops one that is already running
+    fun cancel() {
+        binding.list.removeOnLayoutChangeListener(this)
+        binding.list.stopScroll()
+    }
 
     override fun onLayoutChange(
         v: View,
@@ -606,11 +619,7 @@
         // caused by the scroll itself, do not scroll again.
         v.removeOnLayoutChangeListener(this)
 
-        val position = items.indexOfFirst {
-            (it as FlightTimeItem).flightTimes.selected
-        }
-
-        if (position >= 0) binding.list.smoothScrollToPosition(position)
+        binding.list.smoothScrollToPosition(pendingPosition)
     }
 }
 
